The browser screen's menu actions act on the wrong page. The copy, open-in-browser and refresh actions all use the address the screen was opened with, even after the user follows links or goes back through history. So they copy, open or reload a page other than the one on screen. A screen opened from HTML text has no address at all. Copy then still shows a success message, and the three actions stay dead even after a link leads to a real web page. All three actions should follow the page currently shown, and do nothing when that page has no address.

The `url` field is written exactly once, in onCreate, and only when the intent carries a non-empty data URI. After that nothing touches it. Three menu paths read it. openInExternalBrowser hands it to an ACTION_VIEW intent. The copy branch of onOptionsItemSelected passes it to ClipboardUtil.writeClipboard and then posts the copy-success toast. reloadPage uses it as its gate, and as the address to load when pendingLoad is set.

The WebView, on the other hand, moves on all the time. shouldOverrideUrlLoading loads every link in the same view, so any tap on a link changes the page on screen. The back key in onKeyDown calls goBack while there is history, which changes it again. Redirects change it as well. None of these touches `url`.

Take a screen started on page A. The user taps a link that leads to page B. Copy puts A on the clipboard and reports success. Open in browser opens A in another app, and refresh only gates on A being non-empty before reloading. So the visible page and the address the menu uses have come apart, and the user cannot tell which one an action will use.

The HTML-text case is the mirror image. With only the "textdata" extra, `url` stays null for the whole life of the screen. Copy still calls writeClipboard with null and still shows the success toast, although nothing useful was copied. Open in browser ends up in Uri.parse with null, and the catch block silently swallows the result. The HTML may contain links to real pages, and shouldOverrideUrlLoading will follow them. Even then the three actions stay dead, because `url` is still null.

The cause is that `url` records where the screen started, while every consumer treats it as where the screen is now. I want the field to mean the second thing.

The WebViewClient already sits on every navigation, so it is the natural place to keep the field current. I add a small private helper, rememberPageUrl, and call it from onPageStarted and from a new doUpdateVisitedHistory override. onPageStarted covers a link tap, a redirect hop, a reload, and probably a history step from goBack, because each of these begins a new page load. doUpdateVisitedHistory also fires for same-document navigations such as a change of the fragment, which never reach onPageStarted. With both calls, the field follows the history entry on screen. Calling the helper twice for one navigation is harmless, since it only assigns.

I considered reading webView.getUrl() at the moment a menu item is chosen instead of tracking anything. That would also work for the visible page. But reloadPage is built around the `url` field and its pendingLoad branch, and the field's job is already documented. Keeping one field that always holds the current address lets all three consumers stay as they are, with no second notion of "current page" to keep in sync.

The helper has to decide what counts as an address. A page loaded through loadData probably reports a "data:" URL to the client, and an empty WebView reports "about:blank". Neither is something a user can copy or hand to another app. For those two schemes the helper sets `url` to null. That keeps the field's existing meaning for HTML pages: null means no address, and reloadPage does nothing. Every other scheme is stored as given. This includes "file:" and custom schemes, which onCreate also accepted as a starting URI, so such a start still works as before. I compare the scheme from Uri.parse without regard to case. An empty or null argument leaves the field untouched rather than wiping a good address.

The consumers need only small changes. openInExternalBrowser returns early when `url` is empty, so it no longer relies on an exception inside the catch. The copy branch only writes to the clipboard and posts the success toast when there is an address. It still returns true, so the menu event stays consumed exactly as now. That means no success message on a page without an address. No new string resource exists for a "nothing to copy" message, and I do not want to invent one. reloadPage needs no new logic, because its empty check now reads the current page. Only its comment changes, along with the comments on the field and on openInExternalBrowser. The assignment in onCreate keeps its place as the starting value, with a short note that the client takes over once the load starts.

Walking the examples through the new lines: start on A and tap a link to B. onPageStarted fires with B, so `url` becomes B, and copy, open and refresh all act on B. Press back and A's load starts, so `url` is A again. Now start from HTML text only. loadData starts a "data:" page and `url` stays null. Copy does nothing and shows no toast, open does nothing, and refresh does nothing, as before. Tap a link in that HTML to an https page, and `url` becomes that address, so all three actions come to life. Go back to the HTML, and `url` is null again.

There are some edge cases. When a load fails, onPageStarted has already recorded the failing address, so refresh retries the page the user actually asked for. That is probably what they want, and onReceivedError and the empty onLoadFailed stay untouched. The pendingLoad flag is never set today, and I leave it alone. If it ever is set, its loadUrl now targets the current page instead of the starting one, which matches what the reload comment promises. All client callbacks and menu callbacks run on the main thread, so the field needs no synchronisation. The title logic in onPageFinished reads view.getTitle() and the `title` field, not `url`, so the toolbar text does not change. Inside the anonymous client, the callback parameter named `url` shadows the field. Passing the parameter to the outer helper avoids any confusion between the two.

A test should pin down a few things. After loading A and then following a link to B, the copy action writes B. After goBack, it writes A again. A screen opened from HTML text leaves the clipboard untouched and posts no toast. After following a link out of that HTML, copy and refresh work with the linked page. A starting URI with a non-web scheme is still copied as given. Finally, a fragment-only navigation updates the copied address through doUpdateVisitedHistory.

@@ -42,8 +42,10 @@
 
 public class SimpleBrowserActivity extends BaseActivity2 implements View.OnClickListener {
     /**
-     * Set only when the intent carries a non-empty data URI, so it stays null for pages loaded
-     * from HTML text, and reloadPage then does nothing.
+     * Address of the page currently shown. It starts as the intent's data URI when that is
+     * non-empty, and pageClient keeps it in step as the WebView follows links, redirects or
+     * history. It is null while a page loaded from HTML text (or about:blank) is shown, so the
+     * menu actions have no address to use and reloadPage then does nothing.
      */
     private String url;
     /**
@@ -117,7 +119,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page is on its way in, whether from a link, a redirect, a reload or a step
+            // back through history, so the menu actions follow it from here on.
+            rememberPageUrl(url);
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also called for in-page navigations that never reach onPageStarted, such as a change
+            // of the "#" part, so the remembered address matches the history entry in view.
+            rememberPageUrl(url);
         }
 
         @Override
@@ -135,10 +148,32 @@
     }
 
     /**
-     * Hands url to whichever app handles ACTION_VIEW. Any exception, such as having no handler
-     * app, is caught and dropped.
+     * Keeps url pointing at the page the WebView is showing. Pages without an address of their
+     * own, such as those loaded from HTML text ("data:") or "about:blank", clear it, so that
+     * copying, opening externally and reloading do not act on some earlier page. An empty
+     * address leaves url as it is.
+     */
+    private void rememberPageUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        String scheme = Uri.parse(pageUrl).getScheme();
+        if ("data".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            url = null;
+        } else {
+            url = pageUrl;
+        }
+    }
+
+    /**
+     * Hands the address of the page currently shown to whichever app handles ACTION_VIEW, and
+     * does nothing when that page has no address. Any exception, such as having no handler app,
+     * is caught and dropped.
      */
     private void openInExternalBrowser() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,8 +185,9 @@
     }
 
     /**
-     * Does nothing without a URL. Otherwise it loads url afresh and clears pendingLoad when that
-     * flag is set, or reloads the current page.
+     * Does nothing while the page shown has no address. Otherwise it loads url, which follows the
+     * page currently shown, afresh and clears pendingLoad when that flag is set, or reloads the
+     * current page.
      */
     private void reloadPage() {
         if (!TextUtils.isEmpty(url)) {
@@ -286,6 +322,7 @@
         }
 
         if (uri != null && !TextUtils.isEmpty(uri.toString())) {
+            // Only the starting value: pageClient updates url as this and every later page starts.
             url = uri.toString();
             webView.loadUrl(url);
         } else {
@@ -360,8 +397,12 @@
         if (item.getItemId() == R.id.menu_browser) {
             openInExternalBrowser();
         } else if (item.getItemId() == R.id.menu_copy) {
-            ClipboardUtil.writeClipboard(url);
-            ToastUtil.postToastById(R.string.videosdk_comment_copy_success);
+            // Copies the address of the page now shown. A page from HTML text has none, and then
+            // nothing is copied and no success message is shown.
+            if (!TextUtils.isEmpty(url)) {
+                ClipboardUtil.writeClipboard(url);
+                ToastUtil.postToastById(R.string.videosdk_comment_copy_success);
+            }
             return true;
         } else if (item.getItemId() == R.id.menu_refresh) {
             reloadPage();
